In the attendance list, a late arrival, an early leave or an abnormal day shows up only as red text. Nothing on the row says which problem it is. Users have to guess from the colour and the column.

Tapping a row should show a short plain-language message. It should give that day's date, the two punch times and the names of whichever problems were flagged, or say the day was normal. The same information then no longer depends on colour alone.

Today getView in MyAdapter reads three flags from each CheckInOfWork. getIsLater, getIsEaly and getIsAbnormail each turn a text view to the yichang colour when the value is "1". The only other sign is the remark cell, which reads 异常 or 无. A red on-duty or off-duty time never says in words what went wrong. The list has no item click listener, so tapping a row does nothing. The data needed for a fuller explanation is already in each row object, so this gap can be closed entirely inside the screen.

I want a single item click listener on mLvCheckingAll, registered once in initUI next to the refresh listener. mHandler builds a new MyAdapter for every successful reply with at least one row, but the listener belongs to the ListView, so it keeps working across adapter swaps. The listener fetches the row through parent.getItemAtPosition, which goes through the current adapter's getItem. It then shows the text through ToastUtil.showToast, the same feedback channel the screen already uses for 当前无记录 and failures. A separate detail screen or dialog would be heavier than a one-line explanation needs. The text is built in a small private helper so the listener stays short. I need a new import of AdapterView.

The helper starts from getPunchDate, then the two times from getMinTime and getMaxTime, with the same 上班/下班 meaning as the on-duty and off-duty cells. It appends 迟到 for isLater "1", 早退 for isEaly "1" and 异常 for isAbnormail "1". If none of these are flagged it appends 正常. Each comparison is written as "1".equals(...), so a null flag counts as not flagged. String concatenation turns a null date or time into the word null rather than throwing.

One edge case is weekends. getView forces the remark to 无 for weekday codes "0" and "1", so the toast should not claim 异常 on those days either. The helper only reports 异常 when getWeekday is neither "0" nor "1". Late and early flags are still reported on weekends, because getView still colours those cells there.

As an example, take a row with date 2024-03-04, times 09:12 and 18:01, isLater "1", isEaly "0", isAbnormail "1" and weekday "2". Today a tap does nothing. With the listener it shows "2024-03-04 上班09:12 下班18:01 迟到 异常". A Saturday row with weekday "0", isAbnormail "1" and no other flags shows "... 正常", matching the 无 remark in its cell. A test should pin the weekend suppression, the 正常 fallback when nothing is flagged, and null flags being treated as unflagged. Flings still reach onTouchEvent only when no child consumes them, so month switching by swipe is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +181,38 @@
             }
         });
 
+        // 点击某一天时用文字说明迟到、早退或异常，不只依赖颜色
+        mLvCheckingAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CheckInOfWork checkInOfWork = (CheckInOfWork) parent.getItemAtPosition(position);
+                ToastUtil.showToast(Activity_checking_in_demo.this, describeCheckIn(checkInOfWork));
+            }
+        });
+
+    }
+
+    /**
+     * 单日考勤说明 周末与列表一致不报异常
+     */
+    private String describeCheckIn(CheckInOfWork checkInOfWork) {
+        String text = checkInOfWork.getPunchDate() + " 上班" + checkInOfWork.getMinTime()
+                + " 下班" + checkInOfWork.getMaxTime();
+        boolean weekend = "0".equals(checkInOfWork.getWeekday()) || "1".equals(checkInOfWork.getWeekday());
+        boolean flagged = false;
+        if ("1".equals(checkInOfWork.getIsLater())) {
+            text += " 迟到";
+            flagged = true;
+        }
+        if ("1".equals(checkInOfWork.getIsEaly())) {
+            text += " 早退";
+            flagged = true;
+        }
+        if (!weekend && "1".equals(checkInOfWork.getIsAbnormail())) {
+            text += " 异常";
+            flagged = true;
+        }
+        return flagged ? text : text + " 正常";
     }
 
     /**
